The start command only follows a single hop. It opens the launcher screen, waits once for the splash timer, opens whatever the splash started, and reports that. If that screen immediately forwards somewhere else, the report and the PNG show a screen the user never really stays on. Examples are an entry screen that redirects once the stand-in server answers, or one that runs its own short timer.

The command should keep following screens until one settles, with a sane upper bound. It should still report and picture the final screen as it does today, and also show the screens it passed on the way.

Today `start()` opens the activity named by the MAIN/LAUNCHER intent. It idles the main looper for four seconds and asks that activity's shadow for the next started intent. If there is one, it opens it. The result is treated as the screen to report. That screen then only gets a plain `idle()`, which runs what is due now but lets no delayed message fire. So the whole launch is modelled as "splash, then at most one more screen". Anything the second screen starts, on the spot or after a delay, is never looked at. The printed "Screen:" line and `target/start-screen.png` then describe a screen that would be gone a moment later on a device.

The natural fix is to turn the one-hop sequence into a loop. After opening a screen, let the looper run for the settle time, then check whether that screen started another. If it did, open that one and repeat. If it did not, it is the final screen. The loop needs a cap. A screen that restarts itself, or two screens that bounce between each other, would otherwise hang the command. I use a small constant of ten hops. When the cap is reached with an intent still pending, I print a line saying where it stopped and what it was about to start, then report the screen it is on.

I considered simply calling `idleFor` longer, or idling twice, on the second screen. That still hard-codes the depth of the chain and says nothing about the screens in between. The loop also treats the splash like any other screen rather than as a special case, and `splash` stops being a meaningful name. Every screen, the final one included, now gets the same four-second settle instead of a bare `idle()`. That is deliberate: a final screen with a short timer of its own must be given the chance to fire it, or the loop cannot tell that it forwards.

The screens passed on the way are worth showing as well, because a surprising redirect is exactly what a person running this wants to see. For each one I print "Passed:" with its class name and run the existing `print` over its decor view. I also write a numbered PNG, `target/start-screen-1.png`, `target/start-screen-2.png` and so on. The final screen keeps the unchanged output: the "Screen:" line, its texts, and `target/start-screen.png` followed by the "PNG:" line. Whatever the README probably points people at stays where it was.

Since the bitmap code is now needed for every screen, I move it into a `snapshot` helper taking the activity and the target file. That helper throws `IOException`, which needs an import. The settle-then-ask step goes into a `settle` helper that returns the next started intent or null, so the loop condition reads plainly. The four-second duration becomes a named constant beside the hop cap, and the class comment changes from "lets the splash timer run out" to describing the following of screens.

Take the simple case of splash to main. The present lines print "Screen:" with the main activity's name, its texts, and one PNG. The new lines first print "Passed:" with the splash activity's name, its texts, and a PNG line for `target/start-screen-1.png`. Then comes the same "Screen:" block as before, with the only other difference being that the main screen has run four seconds instead of an immediate idle.

For a chain where the splash opens an entry screen that forwards straight on to a third one, the present lines report the entry screen. The new lines report it as passed with `start-screen-2.png` and end on the third screen. If the launcher activity starts nothing at all, the loop body never runs, and the output is the "Screen:" block for that activity alone, as before.

There are some edges to keep in mind. `getNextStartedActivity` in Robolectric probably reads from a queue shared by the whole application rather than one per activity. Asking through the current screen's shadow therefore picks up whatever was started, which is what the old single call relied on too. `open` still assumes an explicit component, so an implicit intent would fail as it does today. The stop message uses the same `getComponent()` call. A passed screen that has already called `finish()` is still drawn from its decor view, which probably keeps the size it got from `setup()`. If a screen ever came back with zero size, `createBitmap` would throw, exactly as it would already for the final screen today.

This harness is not part of the suite, so there is no assertion to tighten. For checking by hand, the thing to confirm is that a known redirect chain ends on the expected class in the "Screen:" line. The numbered PNGs should also match the "Passed:" lines one for one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,13 +28,21 @@
 
 /**
  * The start command's host: brings up the stand-in servers, launches the app from its MAIN/LAUNCHER intent
- * the way Android does, lets the splash timer run out, then prints the screen that opened and its texts and
- * writes a PNG of it to target/. Run by the README's start command; not part of the test suite.
+ * the way Android does, and lets each screen's timers run out, following every screen it starts in turn until
+ * one stays put. Each screen passed on the way is printed with its texts and a numbered PNG; the screen it ends
+ * on is printed with its texts and written as a PNG to target/. Run by the README's start command; not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class AppLauncher {
+
+	/** How long the main looper runs after a screen opens before asking whether it started another. */
+	private static final Duration SETTLE = Duration.ofSeconds(4);
+
+	/** Most screens followed from the launcher, so screens that keep starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,21 +50,24 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity splash = open(launch);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = next == null ? splash : open(next);
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = open(launch);
+			int hops = 0;
+			Intent next;
+			while ((next = settle(screen)) != null) {
+				if (hops == MAX_HOPS) {
+					System.out.println("Stopped after " + MAX_HOPS + " hops: " + screen.getClass().getName()
+							+ " still starts " + next.getComponent().getClassName());
+					break;
+				}
+				hops++;
+				System.out.println("Passed: " + screen.getClass().getName());
+				print(screen.getWindow().getDecorView());
+				snapshot(screen, new File("target/start-screen-" + hops + ".png"));
+				screen = open(next);
+			}
 			System.out.println("Screen: " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
-			View root = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("PNG: " + png.getAbsolutePath());
+			snapshot(screen, new File("target/start-screen.png"));
 		} finally {
 			StubServer.stop();
 		}
@@ -65,6 +77,12 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lets the main looper run its timers for the settle time, then returns what the screen started, or null. */
+	private static Intent settle(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Prints the text, or else the hint, of each visible text view under the view. */
@@ -79,4 +97,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Draws the activity's window into a PNG at the file and prints where it went. */
+	private static void snapshot(Activity screen, File png) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("PNG: " + png.getAbsolutePath());
+	}
 }
